After a run, target/screens is a poor record of what happened. Captures from earlier runs are never removed. A shorter run therefore leaves the higher-numbered PNGs of a longer one behind, and two files can end up sharing a number. The visible texts of each screen exist only in the console output, and a screen whose decor view had no size leaves no trace in the folder. The folder should hold only the current run's captures, plus a plain-text list of every distinct screen in order with its PNG (if any) and texts, ending with the run's outcome.

Today `report` builds a signature from the activity's simple class name and the bracketed texts of its shown views. If there is a dialog still showing, its message is added too. When the signature differs from `lastScreen`, `report` prints it with a "== " prefix. If the decor view has a non-zero width and height, it draws the view into a bitmap and writes it to `target/screens` under a name like `03-SsjjFNLoginActivity.png`, where the number comes from the pre-incremented `shots` counter. `start` prints either "game page loaded: " with the URL or "game page not reached" once `host.runUntil` returns. Nothing else is written.

That leaves two gaps, both about the folder. The first is that nothing clears the folder. `shots` is an instance field starting at 0, so every run numbers its captures from 01 again, but the files of the previous run are still there. Suppose a run captured five screens and the next captures three. The folder then holds 01 to 03 from the new run and 04 and 05 from the old one, and nothing marks which is which. Worse, the name includes the activity class. If the new run's second screen is a different activity from the old run's second screen, both `02-...png` files sit side by side. The second gap is that the texts, which are the actual point of the signature, only go to standard output. A state whose decor view measured zero is printed and then remembered in `lastScreen`, so it is not saved as a PNG on later polls while its signature stays the same. Someone looking only at the folder cannot tell that the state occurred.

My plan is to make the folder a self-contained record of one run. At the start of `start`, before the update server is even created, I delete the PNGs and the index left by an earlier run. Then, each time `report` decides a state is new, I append one line to a text index in the same folder. The line gives the PNG file name, or "-" when no PNG was written, then a tab, then the signature. `start` appends the same outcome string it prints, so the last line says whether the game page was reached.

I write the index incrementally rather than collecting it in a field and writing it once at the end. `runUntil` can throw, and the launch can throw. The `finally` only stops the server. With a write per screen, the index is complete up to the last state seen even when the run dies partway. The cost is one small file append per distinct state, and since `report` returns early on an unchanged signature, that is once per state, not once per poll.

The deletion is deliberately narrow. I remove only files ending in ".png" and the index file itself, matched by name. Anything else a person drops into `target/screens` stays. `File.listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and the helper simply returns in that case. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed throws an `IOException` instead of silently leaving a stale capture. `start` already declares `throws Exception`, so the helper can declare the checked exception and let it fail the test before anything is launched.

Appending is different, because it is called from `report`. `report` runs both as `host.onLaunched` and inside the polling lambda passed to `host.runUntil`. Those functional interfaces probably do not allow checked exceptions, which is presumably why the existing PNG write wraps its `IOException` in a `RuntimeException`. The append helper follows the same pattern, so a failed index write fails the test just as a failed PNG write does. It also calls `mkdirs` on the folder first, because the first line written may be for a zero-size screen, before any PNG has created the directory.

The directory path `new File("target/screens")` currently appears only inside `report`. Now it is needed in three places: the clearing, the PNG write and the index. So I lift it into a static final field and put the index file beside it as a second field. The PNG code then calls `mkdirs` on that field and builds the file from it, with the same name format as before. The produced names do not change.

Texts can contain line breaks. A `TextView` may show two lines, and a dialog message may have several. On the console that is harmless, but it would split one index entry across several lines and break the "one line per screen" shape. So when recording, I replace both '\n' and '\r' with a space. I do this only in the index line. `lastScreen` and the printed "== " line keep the raw signature, so comparison and console output behave exactly as before. The tab separator is safe as it stands, because a class name never contains one, and the file name or "-" before it never does either.

Take an example. On the first report, the activity is MainActivity with one shown TextView reading "Loading" then a line break then "50%", the decor view is 1080 by 1920, and no dialog is showing. Today the console gets "== MainActivity: [Loading", then a line "50%]", and the folder gets `01-MainActivity.png`. With the change the console and the PNG are the same, and the index gains the line "01-MainActivity.png", a tab, "MainActivity: [Loading 50%]". Suppose instead the decor view still measures 0 by 0 at that moment. Today only the console shows the state. With the change the index line is "-", a tab, then the same signature, and `shots` stays at 0 because the pre-increment sits inside the size check. The next real capture is still 01.

I need to fix one comment. The one above the size check says a zero-size view is not saved as a PNG and its signature is already recorded. That remains true, but I extend it to say the index still lists the state with "-", so nobody reads it as the state vanishing entirely. The outcome print has no comment to update. I bind the outcome to a local string so that the exact same text goes to both the console and the index. The printed text does not change.

I considered wiping the whole directory instead of matching names, and also putting each run in its own timestamped subfolder. Wiping everything is more destructive than the problem calls for. A subfolder per run would change where people already look for the PNGs and would leave old runs piling up. Clearing the known outputs keeps the existing path and file names and still guarantees that what is in the folder belongs to the latest run.

Ordering matters a little. Clearing has to happen before the first `report`, and `host.launch` triggers `report` through `onLaunched`. Putting the clearing as the first statement of `start`, outside the `try`, also means a failure to delete never leaves a server bound to 8980, since the server does not exist yet. The settings write, the launcher intent and the permission handling are untouched.

A check of this should pin down a few things. After a run, the folder has no PNG with a number above the count of lines in the index whose first field is not "-". Each PNG named in the index exists. The index has as many screen lines as there are "== " lines on the console, followed by exactly one outcome line. Finally, a state with a multi-line text still occupies a single index line.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import updateserver.UpdateServer;
@@ -44,6 +47,16 @@
 public class AppLauncher {
 
     /**
+     * Every capture of a run goes in this directory, next to the index of the run's screens.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * One line per distinct screen, in the order printed: the PNG name, or "-" when the decor view
+     * had no size, then a tab and the signature with its line breaks turned into spaces. The run's
+     * last line is its outcome.
+     */
+    private static final File INDEX = new File(SCREENS, "screens.txt");
+    /**
      * This starts empty, and a signature always holds at least the class name and a colon, so the
      * first screen is always printed.
      */
@@ -55,6 +68,9 @@
 
     @Test
     public void start() throws Exception {
+        // Captures and the index of an earlier run are removed first, so target/screens holds
+        // only this run's screens even when the earlier run captured more of them.
+        clearScreens();
         UpdateServer server = new UpdateServer(new File("stubs/cdn"), 8980);
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -78,7 +94,9 @@
                 report(host.current);
                 return Bridge.loadedUrl(host.current) != null;
             }, 120_000);
-            System.out.println(loaded ? "game page loaded: " + Bridge.loadedUrl(host.current) : "game page not reached");
+            String outcome = loaded ? "game page loaded: " + Bridge.loadedUrl(host.current) : "game page not reached";
+            System.out.println(outcome);
+            record(outcome);
         } finally {
             // Stopping the server in finally frees port 8980 for the next run.
             server.stop();
@@ -103,21 +121,56 @@
         System.out.println("== " + screen);
         View root = activity.getWindow().getDecorView();
         // A decor view with zero size is not saved as a PNG, but its signature is already
-        // recorded, so that state is not captured later unless its texts change.
+        // recorded, so that state is not captured later unless its texts change. The index still
+        // lists it, with "-" in place of a file name.
+        String png = "-";
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // For example, the third capture of SsjjFNLoginActivity is saved as
             // 03-SsjjFNLoginActivity.png.
-            File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+            png = file.getName();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (java.io.IOException e) {
                 // The IOException is wrapped so that a failed write fails the test.
                 throw new RuntimeException(e);
             }
+        }
+        // Line breaks become spaces only in the index, so each screen stays on one line there.
+        record(png + "\t" + screen.replace('\n', ' ').replace('\r', ' '));
+    }
+
+    /**
+     * Deletes the PNGs and the index that a run leaves in SCREENS. Other files there stay.
+     */
+    private static void clearScreens() throws java.io.IOException {
+        File[] files = SCREENS.listFiles();
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName())) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Appends one line to the index, creating SCREENS and the index as needed, so the index is
+     * complete up to the last screen even when the run stops early.
+     */
+    private static void record(String line) {
+        SCREENS.mkdirs();
+        try {
+            Files.write(INDEX.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (java.io.IOException e) {
+            // As with a PNG, a failed write fails the test.
+            throw new RuntimeException(e);
         }
     }
 
